The "back" request does nothing when the web view is already on its first page. A page with its own back button therefore shows a button that seems dead there, and the page has no reliable way to tell that it should send "close" instead.

Let a page ask, in the same "back" request, for the web view to be closed when there is no earlier page. The page does this by sending "closeOnFirstPage" with the value "true". Closing must behave exactly like the existing "close" request, and "back" requests without that entry must keep working as they do today.

In the "back" branch, the posted block calls `goBack()` only when `canGoBack()` is true. On the first page of the history `canGoBack()` is false, so the request ends without any effect, and the comment there says so. For a page that draws its own back button in a full-screen web view, that is the one moment when the user most expects to leave, and nothing happens.

The page cannot solve this well from script. `history.length` counts the entries in the session history but does not say where the current page sits among them. After going from page A to page B and back to A, the length is still 2 although nothing lies before A. The native side can answer the question with `canGoBack()`, and it already asks it at the right time, on the main thread just before acting. So the decision belongs in this branch.

I considered making "back" always close the web view on the first page. That would be the smallest change, but it would alter what existing pages get: a page that sends "back" today and stays open would suddenly disappear. The behaviour has to be opt-in. I also considered a separate target for it, but unknown targets are only logged, so a host app without that target would not even go back. An extra entry on the "back" request degrades better, because a host that does not know it still performs the ordinary back step.

The entry is "closeOnFirstPage", and only the exact string "true" turns it on. A missing entry gives null, and null is not equal to "true", so old requests take the same path as before. "TRUE" or "1" also leave it off, which is strict but easy to document. One thing still has to be checked: whether the bridge turns a JSON boolean into the text "true" when it fills `message`. Until that is known, pages should send the string. I read the entry before posting, so the block on the main thread works with a fixed Boolean and not with a mutable map.

Closing has to mean the same in both branches. Today the "close" branch takes the activity's decor view, casts it to `FrameLayout` and removes the web view from it, without destroying the `WebView`. Copying those lines into "back" would let the two drift apart, so I move them into a private `detachWebView`, which both branches call from inside `runOnUiThread`. The note about detaching without destroying moves along with the code. The parameter is a plain `View`, because `removeView` needs nothing more specific, and that requires one import.

Take a web view with history A then B, showing B. A "back" request with "closeOnFirstPage" set to "true" finds `canGoBack()` true and goes to A, just as the present lines do. If the page sends the same request again on A, `canGoBack()` is false. The present lines stop there, while the new ones reach the second condition and detach the view. With no "closeOnFirstPage" entry, that request on A still does nothing.

Repeated taps are the edge case I care about most. If a second such request arrives after the view has been detached, `canGoBack()` is still false and `detachWebView` runs again. `removeView` ignores a view that is not a child, so the second call is harmless. As with "close", the `WebView` object itself stays alive after detaching, so this option brings no new rule about its lifetime.

The handler is created as `CallActionHandler(activity)`, and the constructor stays as it is, so nothing changes for that caller. A test should pin down four cases for "back": history present with the entry, which goes back and removes nothing; no history with the entry set to "true", which removes the view; no history without the entry, which does neither; and no history with another value such as "false", which also does neither. A fifth check should confirm that "close" still removes the view from the decor view.

@@ -3,12 +3,17 @@
  * back in its history, show a toast or open an http(s) link in another app. JavascriptInterface
  * calls arrive off the main thread, so every view or UI step is posted with runOnUiThread. Unknown
  * targets are only logged.
+ *
+ * A "back" request may carry "closeOnFirstPage" with the value "true". The web view is then closed,
+ * as by "close", when there is no earlier page to go back to. Without that entry, "back" on the
+ * first page does nothing.
  */
 package com.jalsania.android.webview.bridge.web
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.jalsania.android.webview.bridge.util.BtWebBridgeLog
@@ -28,18 +33,18 @@
         val webView = bridge.webView
         when (target) {
             "close" -> {
-                // This only detaches the view from the decor view; it does not destroy the
-                // WebView.
-                activity.runOnUiThread {
-                    val decorView = activity.window.decorView
-                    (decorView as FrameLayout)
-                        .removeView(webView)
-                }
+                activity.runOnUiThread { detachWebView(webView) }
             }
             "back" -> {
+                val closeOnFirstPage = message["closeOnFirstPage"] == "true"
                 activity.runOnUiThread {
-                    // On the first page canGoBack is false, so "back" does nothing.
-                    if (webView.canGoBack()) webView.goBack()
+                    // On the first page canGoBack is false. "back" then closes the web view if the
+                    // page asked for that, and does nothing otherwise.
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else if (closeOnFirstPage) {
+                        detachWebView(webView)
+                    }
                 }
             }
             "toast" -> {
@@ -71,4 +76,15 @@
             else -> BtWebBridgeLog.d("CallActionHandler no match target")
         }
     }
+
+    /**
+     * Closes the web view by removing it from the activity's decor view. Call it on the main thread.
+     *
+     * This only detaches the view; it does not destroy the WebView. Nothing happens if the view is
+     * not a child of the decor view, so a repeated call is harmless.
+     */
+    private fun detachWebView(webView: View) {
+        val decorView = activity.window.decorView
+        (decorView as FrameLayout).removeView(webView)
+    }
 }
